The recent-visitor list never notices that it has reached its end. When the server returns an empty page, the next scroll asks for the same page again, so the footer keeps loading with no end. A page that was requested before a refresh but answers after it is still appended to the new list, and it moves the page counter. Going offline while scrolling still sends the request. The list should stop at its end, drop page answers that belong to a list already replaced, and never leave a refresh or load-more spinner running.

The fragment keeps two pieces of paging state, `shownIds` and `page`. `showVisitorList` treats its batch as a first page: it sets `page` to 0, clears `shownIds`, replaces the adapter data and calls `finishRefresh`. `showVisitorPage` stores the timestamp, increases `page` only when the raw list is non-empty, appends the filtered batch and calls `finishLoadMore`. `loadNextPage` always asks the presenter for `page + 1`, with no check of any kind before sending.

The first gap is the end of the list. The comment in `showVisitorPage` states it outright: an empty page leaves `page` unchanged, so the next scroll asks for the same page again. The layout is then closed with a plain `finishLoadMore`, which leaves load-more enabled, so every further scroll sends the same request and gets the same empty answer. Say two next pages have loaded, so `page` is 2. The next scroll asks for 3 and gets an empty list. Today `page` stays 2, the footer closes, and the following scroll asks for 3 again, and so on for as long as the user keeps scrolling. After the change, the same empty answer calls `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout`. The footer then shows the end of the list and stops firing load-more until a first page clears that state. `page` still stays 2.

Where that state is cleared matters. The natural place is `showVisitorList`, because that is where the list is replaced and `page` goes back to 0. I call `setNoMoreData` there with whether the raw first-page list is empty. A fresh non-empty list can be scrolled again. A first page that comes back empty is already the end, so the footer does not even try page 1. I use the raw list rather than the adapter count after filtering. That matches how `showVisitorPage` already decides on `page`, where the raw size decides and not the filtered one. `shownIds` is empty at that point anyway, so for a first page the two only differ if the page repeats its own ids.

The second gap is ordering. The presenter answers asynchronously, and the callbacks carry no request identity. A refresh can therefore overtake an outstanding page request. Suppose `page` is 2, a scroll has just asked for page 3, and the user taps the refresh button or a visitor operation succeeds and calls `loadFirstPage`. If the first page answers first, `page` becomes 0 and `shownIds` is emptied. Then the page-3 answer arrives with items: `page` goes to 1, the page-3 visitors are appended directly after the new first page, and the next scroll asks for page 2. Page 1 is skipped for good, and the timestamp from the old request overwrites whatever the list relies on.

To catch this I count replaced lists. A new field is increased each time `showVisitorList` runs, and another field records its value when `loadNextPage` sends a request. When `showVisitorPage` arrives and the two differ, the answer was asked for against a list that no longer exists. It is dropped: no timestamp, no change to `page`, no change to `shownIds`, nothing appended. Only `finishLoadMore` is called so the footer closes. In the example above, the page-3 answer is ignored, `page` stays 0, and the next scroll correctly asks for page 1.

I increase the counter when the first page arrives, not when it is requested. I considered doing it in `loadFirstPage`, or keeping a "refresh pending" flag that blocks `loadNextPage`. The presenter probably has no error callback on this interface, though. A refresh that never answers would then leave the flag set, or the counters permanently apart, and load-more would be dead until some later refresh succeeded. Counting arrivals has no such trap. A refresh that never answers changes nothing, and the next scroll records the current value and works normally.

There is an ordering that counting arrivals lets through. A page requested before a refresh can also answer before it. It is then applied to the old list, which the first page replaces a moment later, resetting `page` and `shownIds` as today. The only cost is a brief append to a list about to vanish, and nothing wrong survives. A page requested after the refresh was sent but answered after the first page also counts as stale. That is right: it was computed from the old `page`, and the user simply scrolls again.

I do not add a separate "page in flight" flag. `SmartRefreshLayout` already does not fire load-more again while the footer is loading, until one of the finish calls runs. Every path through `showVisitorPage`, stale, empty or normal, ends in one of them. Only one page request is out at a time, so a single recorded value is enough.

The third gap is the network. `loadFirstPage` checks `isNetworkAvailable` and shows the network error, but it never finishes the refresh. If the first-page load was started by a pull (the base class probably calls `loadFirstPage` from the pull listener), the header keeps spinning because no answer will ever come. I add `finishRefresh` to that branch. When no refresh is running, as with a tap on the button, that call should do nothing visible. `loadNextPage` has no check at all. Offline, it now calls `finishLoadMore(false)` and sends nothing. The footer closes as failed, `page` is untouched, and the next scroll tries the same page again. I deliberately do not call `showNetworkError` there. For a first page the error replaces an empty screen, but while scrolling it would probably cover a list the user is reading.

The empty-page branch no longer calls `addData`. Before, an empty raw list went through `distinctVisitors` and appended nothing, so skipping it changes nothing the user sees. The timestamp is still stored for an empty page that is not stale, as today. Dropping it for stale pages is intended, because it belongs to a request made against the old list.

A page whose raw list has items that all turn out to be duplicates still increases `page` and appends nothing, the same as now. It is not the end of the list, just a page that overlaps what is already shown, so the footer stays open.

`onVisitorOpResult` stays as it is. A successful operation still calls `loadFirstPage`, and that now benefits from the same protection. A page answer arriving after the reloaded first page is dropped instead of being glued onto the refreshed list.

Several comments become false and need mending. The header comment describes the shared state as only `shownIds` and `page`. The `shownIds` javadoc says every batch passes through it. The comment in `showVisitorPage` describes re-asking after an empty page. The class javadoc says "scroll on for more pages" without an end.

A test should pin down four things. First, an empty page after a non-empty one puts the layout into the no-more state, keeps `page`, and a following `showVisitorList` with items clears that state. Second, a `showVisitorPage` delivered after a `showVisitorList` that arrived later than the page request leaves the adapter count and the next requested page number (1) unchanged. Third, an empty first page goes straight to no-more. Fourth, `loadNextPage` while offline sends no presenter call and finishes load-more as failed.

@@ -1,9 +1,11 @@
 /*
  * Drives the recent-visitor list for the player id in its arguments. initData wires the refresh
  * button and loads the first page. The presenter answers through the show methods, and the
- * fragment is the adapter's click listener. The shared state is shownIds and page: a first page
- * resets both, a later page with items increases page, and every batch goes through
- * distinctVisitors with shownIds. A successful visitor operation reloads from the first page.
+ * fragment is the adapter's click listener. The shared state is shownIds, page and the two list
+ * generations: a first page resets shownIds and page and starts a new generation, a later page
+ * with items increases page, an empty later page ends the list, and every applied batch goes
+ * through distinctVisitors with shownIds. A later page asked for before the latest first page
+ * arrived is dropped. A successful visitor operation reloads from the first page.
  */
 package com.prinovik.app.user.ui.mewo.recentvisitor;
 
@@ -23,19 +25,29 @@
 import proto.nano.ZoneProto;
 
 /**
- * The visitors of the zone of the player given as "userId": pull to refresh, scroll on for more pages; a visitor
- * opens their zone, a long press hides (or shows again) or removes them.
+ * The visitors of the zone of the player given as "userId": pull to refresh, scroll on for more pages until an
+ * empty page ends the list; a visitor opens their zone, a long press hides (or shows again) or removes them.
  */
 public class MyRecentVisitorFragment extends RecentVisitorBaseFragment {
     /**
-     * Passed with each batch to distinctVisitors and cleared when a first page arrives.
+     * Passed with each applied batch to distinctVisitors and cleared when a first page arrives.
      */
     private final HashSet<Long> shownIds = new HashSet<>();
     /**
      * Counts the non-empty pages loaded after the first. loadNextPage asks for page + 1, so after
-     * a refresh it asks for 1, and once that comes back with items it asks for 2.
+     * a refresh it asks for 1, and once that comes back with items it asks for 2. An empty page
+     * ends the list and leaves page unchanged.
      */
     private int page;
+    /**
+     * Increases each time a first page arrives, so a later page can tell whether the list it was
+     * asked for has been replaced since.
+     */
+    private int listGeneration;
+    /**
+     * The value of listGeneration when the last next-page request was sent.
+     */
+    private int pageGeneration;
 
     private RecentVisitorPresenter visitorPresenter() {
         return (RecentVisitorPresenter) mPresenter;
@@ -67,6 +79,8 @@
         // When offline, the network error is shown and no request is sent.
         if (!isNetworkAvailable()) {
             showNetworkError();
+            // A pull to refresh would otherwise keep spinning, as no answer will come.
+            getRefreshLayout().finishRefresh();
             return;
         }
         // The list and the total count are requested separately; they arrive through
@@ -77,8 +91,22 @@
 
     @Override
     protected void loadNextPage() {
-        // Asks for the page after the last non-empty one.
+        // Offline, the footer closes as failed and the list stays as it is; the next scroll tries
+        // the same page again.
+        if (!isNetworkAvailable()) {
+            getRefreshLayout().finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last non-empty one and remembers which list it extends.
+        pageGeneration = listGeneration;
         visitorPresenter().loadVisitorsPage(userId(), page + 1);
+    }
+
+    /**
+     * Whether the page now arriving was asked for before the latest first page arrived.
+     */
+    private boolean isStalePage() {
+        return pageGeneration != listGeneration;
     }
 
     private long userId() {
@@ -95,23 +123,36 @@
     @Override
     public void showVisitorList(List<ZoneProto.VisitorInfo> list) {
         // A first page resets paging and the shown ids before filtering, so earlier pages no
-        // longer keep any visitor out.
+        // longer keep any visitor out. Pages asked for before this point become stale.
         page = 0;
         shownIds.clear();
+        listGeneration++;
         getVisitorAdapter().setData(visitorPresenter().distinctVisitors(shownIds, list));
         getRefreshLayout().finishRefresh();
         // The empty view follows the count after filtering, not the size of the raw list.
         boolean empty = getVisitorAdapter().getItemCount() == 0;
         getEmptyLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A new list can be scrolled for more again, unless its first page was already empty.
+        getRefreshLayout().setNoMoreData(list.isEmpty());
     }
 
     @Override
     public void showVisitorPage(List<ZoneProto.VisitorInfo> list, long timestamp) {
+        if (isStalePage()) {
+            // Asked for against a list that has since been replaced: its page number and items
+            // do not fit the new list, so it changes neither page, shownIds, the timestamp nor
+            // the adapter.
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
         setVisitorTimestamp(timestamp);
-        // An empty page leaves page unchanged, so the next scroll asks for the same page again.
-        if (!list.isEmpty()) {
-            page++;
+        if (list.isEmpty()) {
+            // An empty page ends the list: page stays unchanged, and the footer stops asking
+            // until the next first page clears that state.
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
         }
+        page++;
         // Filtered with the same shownIds as the earlier batches, then appended.
         getVisitorAdapter().addData(visitorPresenter().distinctVisitors(shownIds, list));
         getRefreshLayout().finishLoadMore();
